Make connecting to Facebook or Twitter from the account settings survive the screen being recreated, for example by a rotation. Today the Facebook progress spinner is forgotten as soon as the user answers Yes, so it does not come back. A restored connect question appears over an unticked checkbox, and a login that then succeeds leaves that box unticked although the toast says the account is connected. The spinner should return while the login is running, and the checkboxes should match the question and the outcome. Leaving settings for good must not bring an old spinner back later.

The account section remembers its open dialog in the static visibleDialogId, which outlives the delegate and is shared by every instance. That is a sound way to get over a rotation, but it only works if the field tells the truth at the moment the screen goes away, and if the checkboxes are drawn with the same knowledge. Neither holds for the connect flows today.

The first fault is in the Yes button of popFacebookDlg. The handler calls connectToFacebook(), which shows the spinner and records DLG_FACEBOOK_LOADING, and then sets visibleDialogId to DLG_NONE. The comment there even says so: the recorded id is DLG_NONE while the spinner is showing. A delegate built after a rotation at that point has nothing to restore.

Fixing the order alone is not enough, because FacebookLoadingDialog cleans up from four places: the dismiss listener, the cancel listener, onStop and onDetachedFromWindow. The last one matters here. When the activity is torn down for recreation, the spinner's window is detached without the user having done anything, and the cleanup writes DLG_NONE. Since the field is static, it is harmful whether the detach runs before or after the next delegate has shown its own spinner: in one case nothing is restored, in the other the new spinner is no longer recorded.

The third fault is in onLoggedIn. It sets connectToFacebook from isConnected() and connectToTwitter from isSessionInitialized(), with no regard for a question that is still open. Take a logged-in user who ticks Facebook, sees the question and rotates. visibleDialogId is DLG_FACEBOOK and isConnected() is false, so the box becomes false under a question that asks whether to connect.

That then breaks the success path. onSuccess relies on the box still being ticked as the user left it and never sets it. In the example above, the user answers Yes, the login succeeds, the toast says the connection is established and the box is still false. Twitter has the same gap: result code 200 only shows a toast, so a box that was redrawn as false stays false.

For the button order, I want the id cleared before the chosen action runs, so that whatever the action records stands. With Facebook and Yes, the sequence of values today is DLG_FACEBOOK, DLG_FACEBOOK_LOADING, DLG_NONE. With the new order it is DLG_FACEBOOK, DLG_NONE, DLG_FACEBOOK_LOADING, and the last value matches what is on the screen. I could simply drop the assignment in the Facebook handler, but then that one button would follow a different rule from all the others, which invites the same slip again.

The Facebook and Twitter questions are the same dialog with a different message, checkbox, id and action. I prefer to state the rule once, in a shared popConnectDlg that takes those four things, and leave popFacebookDlg and popTwitterDlg as thin callers. Both stay non-cancelable with the same Yes and No labels, and No still unticks the box. For Twitter the order makes no visible difference, because its action opens an activity and records no dialog. The logout question has a title and can be cancelled, so I leave it out of this.

For the spinner, the dismiss listener is the one signal that really means it was closed. Cancelling a dialog also dismisses it, and a dialog's onStop runs as part of dismissal, so the cancel listener and the onStop override add nothing. Detaching is different, because it also happens when the activity goes away underneath the dialog.

I do not want to drop the detach handling altogether, though. If the activity is finishing while the spinner is up, the id would stay at DLG_FACEBOOK_LOADING, and the next visit to settings would show a spinner for a login nobody is waiting for. So the detach cleans up only when the host activity is finishing. I take the activity when the dialog is created, because the fragment has probably lost its activity by the time the window is detached. I choose isFinishing() over isChangingConfigurations() because the system can also destroy and later rebuild an activity for reasons other than a configuration change, and the spinner should return then too.

With the id reliable, onLoggedIn can use it. The Facebook box is ticked when isConnected() is true or when a Facebook connect is pending, meaning DLG_FACEBOOK or DLG_FACEBOOK_LOADING. The Twitter box is ticked when its session is initialized or DLG_TWITTER is recorded. In the rotation example, isConnected() false with DLG_FACEBOOK now gives true, and answering No still brings it back to false. With DLG_NONE the result is exactly what isConnected() gives today.

The expired-token toast in the same method needs the wider condition as well. It is skipped today only for DLG_FACEBOOK. Now that a restored spinner is possible, a user who is renewing an expired token would rotate and be told that the token has expired while the renewal is running. Using the same pending check for both decisions keeps them in step.

On success, the box should be set rather than assumed. I tie it to the login state instead of passing a plain true, because the social boxes are meant for logged-in users, and a result that arrives after the user has logged out should not tick one. For a logged-in user whose box is already ticked, nothing changes. This also covers Twitter once its login activity is open: the recorded id is DLG_NONE by then, so a rebuilt box may be false, and result 200 puts it right. The outcomes 400, 300 and RESULT_CANCELED keep unticking it.

The fragment creates one delegate for itself and passes itself, its preference screen and the session, and that construction stays as it is. FacebookLoadingDialog is public, so its constructor keeps taking only a Context. One thing still has to be checked on a device: that the login result reaches the rebuilt fragment, since that is what closes the restored spinner. If it ever does not, the spinner can still be cancelled by hand.

Tests should pin the recorded state and the boxes. After Yes on the Facebook question, visibleDialogId is DLG_FACEBOOK_LOADING, and a delegate built then shows the spinner with the box ticked. Detaching the spinner from an activity that is not finishing keeps the id, while a finishing one resets it to DLG_NONE. A delegate built with DLG_FACEBOOK or DLG_TWITTER recorded and no connection has the matching box ticked. Success and result 200 tick an unticked box for a logged-in user and leave it unticked for a logged-out one.

@@ -96,7 +96,8 @@
   	/**
   	 * Static, so it outlives this delegate and its fragment and is shared by every instance. Each
   	 * pop* method sets it after showing its dialog, and every button, cancel or cleanup path
-  	 * resets it to DLG_NONE.
+  	 * resets it to DLG_NONE. A dialog that goes away only because the activity is recreated keeps
+  	 * its id, so that the next delegate can restore it.
   	 */
   	private static Dialogs visibleDialogId = Dialogs.DLG_NONE;
 	/**
@@ -159,9 +160,11 @@
 					
 					@Override
 					public void onSuccess(LoginResult result) {
-						// Every outcome closes the spinner first. Success leaves the checkbox
-						// checked as the user set it, while cancel and error below uncheck it.
+						// Every outcome closes the spinner first. Success checks the checkbox,
+						// which may have been rebuilt since the user ticked it, unless the user
+						// has logged out meanwhile. Cancel and error below uncheck it.
 						closeFacebookLoadingDlg();
+						connectToFacebook.setChecked(DI.getComponent().loginState().isLoggedIn());
 						logger.error("facebook login success: " + result.getAccessToken());
 						Utils.displayToast(parent.getActivity().getApplicationContext(), R.string.tbl_fbconnect_established_msg, Toast.LENGTH_LONG);
 					}
@@ -253,14 +256,16 @@
 		connectToTwitter.setEnabled(true);
 
 		// Example: after recreation with DLG_FACEBOOK restored, the expired-token toast is skipped
-		// so it does not appear over the connect question.
-		if (visibleDialogId != Dialogs.DLG_FACEBOOK && session.facebookHelper.isConnectedButExpired()) {
+		// so it does not appear over the connect question. The same goes for the spinner.
+		if (!isFacebookConnectPending() && session.facebookHelper.isConnectedButExpired()) {
 			Utils.displayToast(parent.getContext(), R.string.tbl_fbconnect_expired_msg, Toast.LENGTH_SHORT);
 		}
 
-		// Checked only for a present, unexpired token.
-		connectToFacebook.setChecked(session.facebookHelper.isConnected());
-		connectToTwitter.setChecked(session.twitterWizard.isSessionInitialized());
+		// Checked for a present, unexpired token, or while the user is still connecting, so that a
+		// restored dialog does not stand over an unticked box.
+		connectToFacebook.setChecked(session.facebookHelper.isConnected() || isFacebookConnectPending());
+		connectToTwitter.setChecked(session.twitterWizard.isSessionInitialized()
+				|| visibleDialogId == Dialogs.DLG_TWITTER);
 	}
 
 	private void onLoggedOut() {
@@ -331,31 +336,51 @@
 		}
 	}
 
-	private void popFacebookDlg() {
-		AlertDialog.Builder fbConnectDlgBuilder = new AlertDialog.Builder(parent.getContext());
-		fbConnectDlgBuilder.setMessage(R.string.tbl_fbconnect_wanttoconn);
-		// Not cancelable, so only Yes or No close it, and each of them resets the recorded id.
-		fbConnectDlgBuilder.setCancelable(false);
-
-		fbConnectDlgBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+	/**
+	 * True while the Facebook question is open or the login it started is still running.
+	 */
+	private boolean isFacebookConnectPending() {
+		return visibleDialogId == Dialogs.DLG_FACEBOOK
+				|| visibleDialogId == Dialogs.DLG_FACEBOOK_LOADING;
+	}
+
+	/**
+	 * Asks whether to connect to a social network. Yes runs connect, No unchecks checkBox. Each
+	 * answer resets the recorded id before it acts, so that an action which shows a dialog of its
+	 * own, as the Facebook login does, keeps the id it records.
+	 */
+	private void popConnectDlg(Dialogs dialogId, int messageId,
+	                           final CheckBoxPreference checkBox, final Runnable connect) {
+		AlertDialog.Builder connectDlgBuilder = new AlertDialog.Builder(parent.getContext());
+		connectDlgBuilder.setMessage(messageId);
+		// Not cancelable, so only Yes or No close it.
+		connectDlgBuilder.setCancelable(false);
+
+		connectDlgBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				connectToFacebook();
-				// connectToFacebook has just recorded DLG_FACEBOOK_LOADING, and this line
-				// overwrites it, so after Yes the recorded id is DLG_NONE while the spinner is
-				// showing.
 				visibleDialogId = Dialogs.DLG_NONE;
+				connect.run();
 			}
 		});
-		fbConnectDlgBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+		connectDlgBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				connectToFacebook.setChecked(false);
 				visibleDialogId = Dialogs.DLG_NONE;
+				checkBox.setChecked(false);
 			}
 		});
-		fbConnectDlgBuilder.show();
-		visibleDialogId = Dialogs.DLG_FACEBOOK;
+		connectDlgBuilder.show();
+		visibleDialogId = dialogId;
+	}
+
+	private void popFacebookDlg() {
+		popConnectDlg(Dialogs.DLG_FACEBOOK, R.string.tbl_fbconnect_wanttoconn, connectToFacebook, new Runnable() {
+			@Override
+			public void run() {
+				connectToFacebook();
+			}
+		});
 	}
 
 	void connectToFacebook() {
@@ -366,6 +391,9 @@
 
 	@Deprecated
 	public class FacebookLoadingDialog extends ProgressDialog {
+
+		// Kept here because the fragment may already be detached when the window goes away.
+		private final Activity host = parent.getActivity();
 
 		@Deprecated
 		public FacebookLoadingDialog(Context context) {
@@ -382,30 +410,23 @@
 				}
 			});
 
-			setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					cleanUpFacebookLoadingDialog();
-				}
-			});
-		}
-
-		@Override
-		protected void onStop() {
-			super.onStop();
-			cleanUpFacebookLoadingDialog();
+			// No cancel listener is needed, because cancelling also dismisses.
 		}
 
 		@Override
 		public void onDetachedFromWindow() {
 			super.onDetachedFromWindow();
-			cleanUpFacebookLoadingDialog();
+			// The window is also detached when the activity is recreated. The recorded id must
+			// survive that, and is dropped only when the user leaves the screen for good.
+			if (host.isFinishing()) {
+				cleanUpFacebookLoadingDialog();
+			}
 		}
 	}
 
 	/**
-	 * Can run several times for one dialog, for example on dismiss and then on detach. Repeating
-	 * it is harmless because it only sets two fields.
+	 * Can run several times for one dialog, for example from closeFacebookLoadingDlg and then from
+	 * the dismiss listener. Repeating it is harmless because it only sets two fields.
 	 */
 	private void cleanUpFacebookLoadingDialog() {
 		facebookLoading = null;
@@ -456,29 +477,14 @@
 	}
 
 	private void popTwitterDlg() {
-		AlertDialog.Builder twitterConnectDlgBuilder = new AlertDialog.Builder(parent.getContext());
-		twitterConnectDlgBuilder.setMessage(R.string.tbl_twitter_wanttoconn);
-		// Not cancelable, so only Yes or No close it and reset the recorded id.
-		twitterConnectDlgBuilder.setCancelable(false);
-		twitterConnectDlgBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+		popConnectDlg(Dialogs.DLG_TWITTER, R.string.tbl_twitter_wanttoconn, connectToTwitter, new Runnable() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void run() {
 				// Launches the Twitter login activity, and its result is handled under
 				// REQUEST_TWITTER_LOGIN.
 				connectToTwitter();
-				visibleDialogId = Dialogs.DLG_NONE;
 			}
 		});
-
-		twitterConnectDlgBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				connectToTwitter.setChecked(false);
-				visibleDialogId = Dialogs.DLG_NONE;
-			}
-		});
-		twitterConnectDlgBuilder.show();
-		visibleDialogId = Dialogs.DLG_TWITTER;
 	}
 
 	private void handleConnectToTwitter() {
@@ -515,10 +521,12 @@
 		switch (requestCode) {
 			case REQUEST_TWITTER_LOGIN:
 				switch (resultCode) {
-					// 200 keeps the box checked and shows the success toast. 400, 300 and
-					// RESULT_CANCELED uncheck it with different toasts. Any other result code
-					// leaves the box unchanged with no toast.
+					// 200 checks the box, which may have been rebuilt meanwhile, for a logged-in
+					// user and shows the success toast. 400, 300 and RESULT_CANCELED uncheck it
+					// with different toasts. Any other result code leaves the box unchanged with
+					// no toast.
 					case 200:
+						connectToTwitter.setChecked(DI.getComponent().loginState().isLoggedIn());
 						Utils.displayToast(parent.getActivity().getApplicationContext(), R.string.tbl_twitter_established_msg);
 						break;
 					case 400:
